A loading message passed to the passenger loading dialog before it is first shown is silently dropped, so the dialog shows only the layout's default text. The usual pattern is to set the message and then show, so that message should appear.

Right now `setMessage` writes straight into `textView`, but `textView` is only bound in `onCreate`. `onCreate` runs when the dialog is first shown. Before that, the null check in `setMessage` makes the call a no-op and the text is lost. The loader that uses this dialog creates it, calls `setMessage(message)` and only then calls `show()`. That is exactly the order in which the message disappears. So the option to set a message up front exists in name but never works the first time.

I could move the view inflation into the constructor so `textView` exists earlier. That would pull content setup out of `onCreate`, which is where the dialog lifecycle expects it, and it would also start the Glide load before the dialog is ever shown. A lighter fix keeps the lifecycle as it is. The dialog remembers the last non-empty message in a field, `mMessage`, and `onCreate` applies it right after binding `textView`. `setMessage` still updates the view immediately when the view exists, so calls made while the dialog is showing behave as before.

Empty text is still ignored. `setMessage("")` or `setMessage(null)` returns early and neither overwrites the remembered message nor clears the view, which matches the current behaviour. `onCreate` only applies `mMessage` when it is non-empty, so a dialog that never got a message keeps the layout's text. After a dismiss and a second show, `onCreate` does not run again. Any message set meanwhile was already written to the bound view, so nothing is lost. The header comment claims `setMessage` has no effect before the first show, which stops being true and has to be reworded. A test should set a message, show the dialog and check the text view's content. It should also check that an empty message after a real one leaves the real one in place.

Take `setMessage("加载中")` followed by `show()`. Today `textView` is null during the call, nothing is stored, and the view shows its default text. With the change, `mMessage` holds "加载中" and `onCreate` sets it on `textView`, so the dialog shows "加载中". Calling `setMessage("")` afterwards changes nothing in either version.

@@ -2,8 +2,8 @@
  * A non-cancelable loading dialog that shows an animated GIF and an optional message. onCreate
  * inflates the layout, binds the image and text views and starts the GIF through Glide; show()
  * then stretches the window to full width and centers it. The views are bound only in onCreate,
- * which the platform runs on the first show, so setMessage has no effect before then and ignores
- * empty text.
+ * which the platform runs on the first show; setMessage remembers the text, so a message set
+ * before then is applied once the views exist. Empty text is ignored.
  */
 package com.syrelio.whjc.base_adapter.http.dialog;
 
@@ -43,6 +43,10 @@
         View view = View.inflate(mContext, R.layout.adapter_dialog_progress_passenger,null);
      imageView = (ImageView) view.findViewById(R.id.adapter_dialog_progress_img_load);
      textView = (TextView) view.findViewById(R.id.adapter_dialog_progress_txt_load);
+        // Apply a message that was set before the first show, when the views did not exist yet.
+        if (!TextUtils.isEmpty(mMessage)) {
+            textView.setText(mMessage);
+        }
         setContentView(view);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -58,8 +62,14 @@
     }
 
 
+    private String mMessage;
+
     public void setMessage(String msg){
-        if (!TextUtils.isEmpty(msg) && this.textView != null){
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        mMessage = msg;
+        if (this.textView != null){
             textView.setText(msg);
         }
     }
